An alight alert never fires if the rider is already inside the alert radius when the geofence is registered. This happens, for example, when the alert is set up close to the stop. The fence should also report when the device is inside the circle from the start, so the rider still gets the notification.

`registerGeofence` builds its fence with `LocationFence.entering(latLng.latitude, latLng.longitude, r)`. An entering fence reacts only to the transition from outside the circle to inside it. If the device is already within `r` meters of `latLng` when the fence is added, there is no transition, so the fence never reports TRUE. The pending intent with the title and description is then never broadcast. For an alert about getting off at a stop, this is the case where the rider most needs it: they set the alert late, or the radius is generous.

Take a radius r of 150 with the device 80 meters from the point. The current fence stays silent until the rider leaves the circle and comes back, which on a trip toward the stop never happens. With the device 500 meters away, the alert fires when the rider crosses the 150 meter boundary. I want that second case unchanged and the first case to fire right after registration.

`LocationFence.in(lat, lng, radius, dwellTimeMillis)` does this. It is TRUE whenever the device is inside the circle and has stayed there for the dwell time. With a dwell of zero it covers both the already-inside case and the normal crossing. Combining `entering` and `in` with `AwarenessFence.or` would be redundant, because `in` already turns TRUE on every entry. Using `in` alone keeps the fence simple. I keep the dwell as a named constant with a comment so nobody later mistakes the zero for an oversight. The tag, the pending intent, and how `unregisterGeofence` removes the fence all stay the same.

One edge case is leaving the circle. The `in` fence then drops back to FALSE and the fence service broadcasts again. An entering fence also falls back to FALSE shortly after entry, so the receiver probably already acts only on a TRUE state. That still has to be checked against the broadcast receiver. A test should register a fence at a position inside the radius and expect a TRUE broadcast. It should also register from outside and expect exactly one TRUE on entry. The comment above the fence says it fires on entering, which is no longer the full picture, so it needs rewording.

@@ -18,6 +18,12 @@
 @Singleton
 public class GeofenceManager {
   Context context;
+
+  /**
+   * How long the device must stay inside the circle before the fence reports TRUE. Zero makes the
+   * fence report as soon as the device is inside, including when it already is at registration.
+   */
+  private static final long DWELL_TIME_MILLIS = 0L;
 
   @Inject
   public GeofenceManager(@SecondaryQualifier Context context) {
@@ -45,9 +51,12 @@
   public void registerGeofence(String tag, LatLng latLng, double r, int notificationId, String title,
       String description, boolean isHighPriority, String action) {
     PendingIntent pendingIntent = buildPendingIntent(notificationId, title, description, isHighPriority, action);
-    // Fires on entering the circle of radius r meters around latLng. The tag is the key that
+    // Reports TRUE whenever the device is inside the circle of radius r meters around latLng, so it
+    // also fires when the device is already inside at registration. An entering fence would miss that
+    // case, since it only reacts to the outside-to-inside transition. The tag is the key that
     // unregisterGeofence removes.
-    AwarenessFence geofenceAlert = LocationFence.entering(latLng.latitude, latLng.longitude, r);
+    AwarenessFence geofenceAlert =
+        LocationFence.in(latLng.latitude, latLng.longitude, r, DWELL_TIME_MILLIS);
     Awareness.getFenceClient(context)
         .updateFences(new FenceUpdateRequest.Builder().addFence(tag, geofenceAlert, pendingIntent)
             .build());
